The vertical tab adapter repeats the same numbers in several places: the 13 and 15.6 text sizes, the 0.8333333 scale that links them, and the indicator's 24 dp height and 3 dp width. Changing one of them means finding every copy by hand, and missing one breaks the grow and shrink illusion or misaligns the indicator. The selection code also builds the same animation set in two nearly identical branches and keeps per-call animators as fields. Please simplify this so each value lives in one place. Tab switching must look and behave exactly as it does today.

Today `onTabSelected` wraps its whole body in `if (selectedView == null || selectedView != view)`. Inside it builds two scale animators for the entering tab and one `translationY` animator for the indicator. Then it branches. If there is a previous tab, it builds two more scale animators for that tab and chains all five with `play(...).with(...)`. Otherwise it chains only the first three. The two chains share their first three links word for word, so the branch is really about whether two extra animators join the set. The inner test `selectedView != null && selectedView != view` repeats half of the outer test, and given the outer one only the null check can still fail.

The numbers are the other problem. `0.8333333f` appears four times, and each use has to agree with the 13 in `createTabView`, the 13 in `onAnimationEnd` and the 15.6f in `onAnimationStart`. The comments spell out that relation, but the code does not enforce it. The indicator height 24.0f appears both in the constructor, where it feeds `indicatorOffset`, and in `createIndicator`, where it sizes the bar. If those two ever differ, the bar sits off-centre against its tab. I want named constants for the normal size, the selected size, the shrunk scale and the indicator's width and height, and every use should read from them.

For the scale I keep the literal 0.8333333f in the constant. Computing it as 13f / 15.6f would express the relation more directly, but 15.6f is not exact in binary, so the quotient could differ from the current literal in its last bit. The task asks for identical behaviour, so I keep the value and state the ratio in the comment next to it. The text sizes become 13f and 15.6f. `setTextSize` already takes a float, so passing 13f where the code passed the int 13 gives the same size.

To remove the duplicated branch, I collect the animators in a `List<Animator>` and hand it to `AnimatorSet.playTogether`, which starts every member at once, just as a `play(...).with(...)` chain does. A small private helper adds the scaleX and scaleY pair for a view between two values. It is called once for the entering tab, from SHRUNK_SCALE to 1, and once for the exiting tab, from 1 to SHRUNK_SCALE. The only thing left in the old-tab branch is what is truly conditional: resetting the old tab's colour, adding its shrink pair and pointing the listener's exiting view at it.

I considered a nested AnimatorSet per scale pair. Duration and cancel do propagate into child sets, but a flat list keeps the listener, the duration and the cancel semantics exactly as they are, with nothing new to reason about. The `indicatorAnimator`, `scaleXAnimator`, `scaleYAnimator`, `oldScaleXAnimator` and `oldScaleYAnimator` fields are private and only ever used inside one call, so they become entries in the local list. `animatorSet` stays a field because the next selection has to cancel it.

The guard becomes an early return, `if (selectedView != null && selectedView == view) return;`. That is the exact negation of the current condition, so even the odd case of a null view with a null `selectedView` still runs the body as before. With the guard hoisted, the inner check becomes just `selectedView != null`. The redundant `!= view` half could never be false at that point.

Consider selecting tab B while tab A is selected. Today this builds five animators: B's scaleX and scaleY from 0.8333333 to 1, the indicator moving from its current Y to B's Y plus `indicatorOffset`, and A's scaleX and scaleY from 1 to 0.8333333. They run together for 250 ms, the listener's exiting view is A and its entering view is B. Under the new lines the list holds the same five animators in the same order, `playTogether` runs them together, and the duration and listener are set the same way. On the very first selection `selectedView` is null, so the list holds three animators and the exiting view stays unset, as now. Selecting A again while A is selected returns at once, as before.

The ordering details stay as they are. The running set is cancelled before the new one is built, so the shared listener still resets the previously exiting tab. The colours are set before the set starts. `setEnteringView` is still called before `start`, and `selectedView` is still updated immediately after. Creating the new AnimatorSet after the list instead of before it has no effect, since nothing touches the set until `playTogether`. The cancel comment and the "Only set here" comment stay true and move with their lines. The constructor comment that speaks of "the 24-tall indicator" needs a small edit now that the height is a named constant.

`createTabView`, `createIndicator` and both text-size calls in `AnimListener` switch to the constants. No public or protected signature changes, and the constructor the fragment calls keeps its single Context parameter. The new imports are `java.util.ArrayList` and `java.util.List`. `ObjectAnimator` and `Animator` are still used.

A test should check that a first selection runs three child animations and a switch runs five, all with the 250 ms duration. It should check that re-selecting the current tab starts nothing. After a switch ends, the old tab should have text size 13 and scale 1, and the new tab should have 15.6 and scale 1. It should also check that the indicator's width and height still convert from 3 and 24 dp.

@@ -24,18 +24,34 @@
 import com.xiaomi.smarthome.common.plug.utils.DisplayUtils;
 import com.xiaomi.smarthome.common.ui.widget.tab.TabBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleVerticalTabAdapter extends TabBaseAdapter {
     private View indicatorView;
     private View selectedView;
     private ViewGroup parentView;
     private int selectedColor;
     private int normalColor;
-    private ObjectAnimator indicatorAnimator;
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
     private AnimatorSet animatorSet;
-    private ObjectAnimator oldScaleXAnimator;
-    private ObjectAnimator oldScaleYAnimator;
+    /**
+     * Text size in dp of an unselected tab.
+     */
+    private static final float NORMAL_TEXT_SIZE = 13f;
+    /**
+     * Text size in dp of the selected tab.
+     */
+    private static final float SELECTED_TEXT_SIZE = 15.6f;
+    /**
+     * NORMAL_TEXT_SIZE divided by SELECTED_TEXT_SIZE: at this scale a selected-size label looks
+     * normal size.
+     */
+    private static final float SHRUNK_SCALE = 0.8333333f;
+    /**
+     * Indicator size in dp.
+     */
+    private static final float INDICATOR_WIDTH = 3.0f;
+    private static final float INDICATOR_HEIGHT = 24.0f;
     /**
      * In dp; always converted through DisplayUtils.dpToPx before use.
      */
@@ -57,11 +73,11 @@
     public SimpleVerticalTabAdapter(Context context) {
         selectedColor = context.getResources().getColor(R.color.tab_text_color_sel);
         normalColor = context.getResources().getColor(R.color.tab_text_color_nor);
-        // Centres the 24-tall indicator within a tabHeight-tall tab: half of one minus half of the
-        // other, both passed through DisplayUtils.dpToPx. With unconverted values this would be 19 - 12
-        // = 7.
+        // Centres the INDICATOR_HEIGHT-tall indicator within a tabHeight-tall tab: half of one minus
+        // half of the other, both passed through DisplayUtils.dpToPx. With unconverted values this
+        // would be 19 - 12 = 7.
         indicatorOffset = DisplayUtils.dpToPx(context, tabHeight) / 2
-                - DisplayUtils.dpToPx(context, 24.0f) / 2;
+                - DisplayUtils.dpToPx(context, INDICATOR_HEIGHT) / 2;
     }
 
     @Override
@@ -75,7 +91,7 @@
                 DisplayUtils.dpToPx(parent.getContext(), tabHeight));
         textView.setLayoutParams(params);
         textView.setTextColor(normalColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TEXT_SIZE);
         textView.setPadding(0, 0, 0, 0);
         textView.setGravity(Gravity.CENTER);
         return textView;
@@ -84,60 +100,56 @@
     @Override
     protected void onTabSelected(View view, int position, boolean dataChanged) {
         // Selecting the tab that is already selected does nothing.
-        if (selectedView == null || selectedView != view) {
-            if (animatorSet != null) {
-                // Cancelling a running set also fires onAnimationEnd on the shared listener. The
-                // tab that was exiting in that run therefore gets its text size and scale reset
-                // before the new animation starts.
-                animatorSet.cancel();
-            }
-            animatorSet = new AnimatorSet();
-            // 0.8333333 is 13 divided by 15.6, the ratio of the normal to the selected text size.
-            // The entering tab switches to 15.6 at the start while scaled to 0.8333333, so it
-            // first looks 13 tall and then grows to 15.6.
-            scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.8333333f, 1.0f);
-            scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.8333333f, 1.0f);
-            // The indicator from createIndicator must already exist. It moves from its current Y to this
-            // tab's Y plus indicatorOffset.
-            indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "translationY",
-                    indicatorView.getY(), view.getY() + indicatorOffset);
-            ((TextView) view).setTextColor(selectedColor);
-            if (selectedView != null && selectedView != view) {
-                ((TextView) selectedView).setTextColor(normalColor);
-                // The old tab shrinks from 15.6 to an apparent 13. onAnimationEnd then sets its
-                // text to 13 and its scale to 1, which keeps the same apparent size.
-                oldScaleXAnimator = ObjectAnimator.ofFloat(selectedView, "scaleX", 1f, 0.8333333f);
-                oldScaleYAnimator = ObjectAnimator.ofFloat(selectedView, "scaleY", 1f, 0.8333333f);
-                animatorSet.play(scaleXAnimator)
-                        .with(scaleYAnimator)
-                        .with(indicatorAnimator)
-                        .with(oldScaleXAnimator)
-                        .with(oldScaleYAnimator);
-                // Only set here. On the first selection selectedView is null and this branch is
-                // skipped.
-                animListener.setExitingView((TextView) selectedView);
-            } else {
-                animatorSet.play(scaleXAnimator)
-                        .with(scaleYAnimator)
-                        .with(indicatorAnimator);
-            }
-            animatorSet.setDuration(animDuration);
-            animatorSet.addListener(animListener);
-            // Must be set before start, because onAnimationStart resizes this view.
-            animListener.setEnteringView((TextView) view);
-
-            animatorSet.start();
-            // Recorded right away, before the animation finishes, so a quick second selection
-            // treats this tab as the one to shrink.
-            selectedView = view;
-        }
+        if (selectedView != null && selectedView == view) {
+            return;
+        }
+        if (animatorSet != null) {
+            // Cancelling a running set also fires onAnimationEnd on the shared listener. The
+            // tab that was exiting in that run therefore gets its text size and scale reset
+            // before the new animation starts.
+            animatorSet.cancel();
+        }
+        List<Animator> animators = new ArrayList<>();
+        // The entering tab switches to SELECTED_TEXT_SIZE at the start while scaled to
+        // SHRUNK_SCALE, so it first looks NORMAL_TEXT_SIZE tall and then grows.
+        addScaleAnimators(animators, view, SHRUNK_SCALE, 1.0f);
+        // The indicator from createIndicator must already exist. It moves from its current Y to this
+        // tab's Y plus indicatorOffset.
+        animators.add(ObjectAnimator.ofFloat(indicatorView, "translationY",
+                indicatorView.getY(), view.getY() + indicatorOffset));
+        ((TextView) view).setTextColor(selectedColor);
+        if (selectedView != null) {
+            ((TextView) selectedView).setTextColor(normalColor);
+            // The old tab shrinks to an apparent NORMAL_TEXT_SIZE. onAnimationEnd then sets its
+            // text to NORMAL_TEXT_SIZE and its scale to 1, which keeps the same apparent size.
+            addScaleAnimators(animators, selectedView, 1f, SHRUNK_SCALE);
+            // Only set here. On the first selection selectedView is null and this branch is
+            // skipped.
+            animListener.setExitingView((TextView) selectedView);
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(animDuration);
+        animatorSet.addListener(animListener);
+        // Must be set before start, because onAnimationStart resizes this view.
+        animListener.setEnteringView((TextView) view);
+
+        animatorSet.start();
+        // Recorded right away, before the animation finishes, so a quick second selection
+        // treats this tab as the one to shrink.
+        selectedView = view;
+    }
+
+    private static void addScaleAnimators(List<Animator> animators, View view, float from, float to) {
+        animators.add(ObjectAnimator.ofFloat(view, "scaleX", from, to));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleY", from, to));
     }
 
     @Override
     protected View createIndicator(View parentView) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                DisplayUtils.dpToPx(parentView.getContext(), 3.0f),
-                DisplayUtils.dpToPx(parentView.getContext(), 24.0f));
+                DisplayUtils.dpToPx(parentView.getContext(), INDICATOR_WIDTH),
+                DisplayUtils.dpToPx(parentView.getContext(), INDICATOR_HEIGHT));
 
         indicatorView = new View(parentView.getContext());
         indicatorView.setLayoutParams(params);
@@ -167,15 +179,15 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
-            // Pairs with the 0.8333333 starting scale set in onTabSelected.
-            enteringView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.6f);
+            // Pairs with the SHRUNK_SCALE starting scale set in onTabSelected.
+            enteringView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TEXT_SIZE);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             // Null until a selection has replaced an earlier one.
             if (exitingView != null) {
-                exitingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                exitingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TEXT_SIZE);
                 exitingView.setScaleX(1.0f);
                 exitingView.setScaleY(1.0f);
             }
